When updating sticky headers fails, the exception says almost nothing. A failing position predicate, position callback or header adapter surfaces without naming the header or list position, and an unsupported mode throws with no text at all. With several headers on one list, the culprit is guesswork.

Every such failure should reach the caller as an IllegalStateException that says which header and position were involved, or which mode was unsupported, with any underlying exception as its cause. A header whose bind fails on a new position must also be tried again on the next update. Successful updates stay as they are.

updateHeaders runs a lot of code it does not own. For each header it calls two predicates over every list position when a rebuild was requested, then up to three position callbacks, and then, if the header is to be rebound, three adapter methods to produce and fill the header's view holder. Any of these can throw, and today nothing around those calls says what was being attempted. The exception leaves the method exactly as the callback raised it.

That is thin information for a method that loops over headers. The same lambda class or adapter class may well serve more than one StickyHeader, so a stack trace pointing into it does not say which entry was being updated, or which row. The values that would answer this, the loop index, the resolved position and the header itself, are all at hand as locals at the moment of failure and are simply lost.

The casts make it worse. The predicate result is cast to Boolean and unboxed in the if, and the callback results are cast to Number and followed by intValue. A callback that returns null therefore fails inside updateHeaders itself, as a bare NullPointerException on a line that chains several operations. The callback that misbehaved has already returned and does not appear in the trace at all.

The unsupported mode branch is the plainest case. It throws UnreachableBranchException with no arguments, so neither the type nor the text says what mode held. A null mode also lands there, since null fails every instanceof test. The mode field is public and probably assigned by other classes, so the value is the one clue that leads back to whoever set it. I want it in the message.

There is a state problem in the bind step as well. headerPosition and adapterPosition are written before the adapter is asked for anything. If the adapter then throws, the header claims a position that it never bound. An idle update compares positions to decide whether to rebind, so a later idle call at that same position would take it as unchanged and not bind again. If the process survives the exception, the header probably stays missing until the position changes.

I settle on IllegalStateException with the caught exception as cause. Keeping the callback's own type would mean hanging context on it as a suppressed exception, which is easy to overlook in a crash report. Wrapping puts the header and position in the first line and still preserves the full underlying trace. The cost is that the type seen by callers changes, for the mode branch too. DispatchRunnable6 calls refreshAll on its target, so it sees the new type; whether anything further out catches the old ones still has to be checked, though I doubt it.

One try around the whole per-header body would be shorter to reason about, but its message could only say that some header failed somewhere. I prefer a narrow try at each stage, because each stage knows something different: the predicates know the index they were asked about, the callbacks know which of the three was running, and the bind knows the position and the item count. A small private helper builds the common opening with the header's index in headers, so the wording stays uniform.

For the predicates, the loop counters are already declared outside the loops, so they are still readable in a catch. Take a list of 10 items where the second header's positions predicate throws at 4. Today the caller gets the predicate's exception alone. With the change it gets "Sticky header 1: positions predicate failed at list position 4 (item count 10)" with that exception as cause. If the predicate returns null at 4 instead, the message is the same and the cause is the NullPointerException from unboxing.

A predicate failure leaves that cache partly filled, and I leave it so. Both caches are cleared at the start of every rebuild, and the failure leaves the method before mode goes back to idle, so the next call that gets through rebuilds them from the start. Tidying them in the catch would only duplicate that.

For the position callbacks I keep the name of the one being called in a local and move it along as the calls proceed. The names are constant strings, which matters because this part runs on every update, probably including each scroll step, and I do not want to build text there when nothing is wrong. The last known position goes into the message as well: if the first callback gives 7 and headerPositionResolver returns null, the text reads "headerPositionResolver gave no usable position (last known position 7)". When either of the first two fails, that number is -1. A returned -1 stays an ordinary answer with the handling it has now.

For binding, suppose a header moves to position 12 while its adapter has only 10 items, and the adapter throws. At present headerPosition stays 12 after the exception. Under the new behaviour the message says that binding list position 12 failed with an item count of 10, which points straight at stale positions, and headerPosition and adapterPosition go back to -1, so the next update at 12 sees a difference and tries again. I do not reject 12 up front, because an adapter that tolerates it works today and must keep working.

Resetting unconditionally would be wrong, though. hasCache is false when a forced rebind hits the position the header already had, and that flag also keeps the entry's click action from running again. If I cleared the position there, the retry would look like a real move and fire the action a second time. So I reset only when hasCache is true. In the other case the pending mode is still set and asks for the rebind by itself. If something replaced it with a narrower range in between, the retry could be missed; I expect requests to be merged, but that has to be checked.

I catch RuntimeException only. An Error such as running out of memory should not be dressed up as a header problem, and it passes through unchanged. I also stay fail-fast: the update stops at the first broken header as it does now, rather than collecting failures and carrying on with headers whose state I cannot vouch for.

Tests should pin the visible contract. A predicate that throws and one that returns null should each yield an IllegalStateException naming the header index and list position, with the cause set. Each of the three callbacks should be named correctly when it fails. An unknown mode and a null mode should both appear in the text. For binding, an adapter that throws once on a new position must be asked again on the next idle update, and after a failed forced rebind at the same position the click action must not run on the retry. A normal update should give the same calls in the same order as before.

@@ -119,8 +119,21 @@
     }
 
     /**
+     * Describes a failure while one header is updated. The index in headers tells the headers
+     * apart, and cause keeps the exception of the callback or adapter that failed.
+     */
+    private IllegalStateException headerFailure(StickyHeader header, String problem, RuntimeException cause) {
+        return new IllegalStateException(
+            "Sticky header " + this.headers.indexOf(header) + ": " + problem, cause);
+    }
+
+    /**
      * sortStrategy and offset are only passed on to each header's computeTranslationY; refreshAll
      * passes SortOrder2.IGNORE and 0.
+     *
+     * @throws IllegalStateException if a header's predicate, position callback or adapter fails, or
+     *     if mode is of an unsupported type. mode is then left as it was, so a pending rebuild
+     *     request survives until a later call gets through.
      */
     public final void updateHeaders(SortOrder2 sortStrategy, int offset) {
         StickyMode previousMode;
@@ -172,11 +185,16 @@
 
                     // positions is filled in ascending order because i counts up from 0; with a
                     // null adapter both caches stay empty.
-                    while (i < itemCount) {
-                        if ((Boolean) ((Function1) sortedIndices.predicate).invoke(Integer.valueOf(i))) {
-                            cache.add(Integer.valueOf(i));
-                        }
-                        i += 1;
+                    try {
+                        while (i < itemCount) {
+                            if ((Boolean) ((Function1) sortedIndices.predicate).invoke(Integer.valueOf(i))) {
+                                cache.add(Integer.valueOf(i));
+                            }
+                            i += 1;
+                        }
+                    } catch (RuntimeException failure) {
+                        throw this.headerFailure(header, "positions predicate failed at list position "
+                            + i + " (item count " + itemCount + ")", failure);
                     }
                 }
 
@@ -189,11 +207,16 @@
                     int itemCount2 = adapter.c();
                     int i2 = 0;
 
-                    while (i2 < itemCount2) {
-                        if ((Boolean) ((Function1) sortedInts.predicate).invoke(Integer.valueOf(i2))) {
-                            cache2.add(Integer.valueOf(i2));
-                        }
-                        i2 += 1;
+                    try {
+                        while (i2 < itemCount2) {
+                            if ((Boolean) ((Function1) sortedInts.predicate).invoke(Integer.valueOf(i2))) {
+                                cache2.add(Integer.valueOf(i2));
+                            }
+                            i2 += 1;
+                        }
+                    } catch (RuntimeException failure) {
+                        throw this.headerFailure(header, "stickyPositions predicate failed at list position "
+                            + i2 + " (item count " + itemCount2 + ")", failure);
                     }
                 }
             }
@@ -214,12 +237,23 @@
             // A -1 from firstVisibleProvider falls back to fallbackPositionProvider. The result is
             // then passed to headerPositionResolver, whose -1 clears the header and skips to the
             // next one.
-            int inverse = ((Number) ((Function1) header2.firstVisibleProvider).invoke(layoutManager)).intValue();
-            if (inverse == -1) {
-                inverse = ((Number) ((NoArgFunction) header2.fallbackPositionProvider).invoke()).intValue();
-            }
-
-            int adapterIdx = ((Number) ((Function1) header2.headerPositionResolver).invoke(Integer.valueOf(inverse))).intValue();
+            int inverse = -1;
+            int adapterIdx;
+            // Names the callback being called, for the message if it throws or returns null.
+            String callback = "firstVisibleProvider";
+            try {
+                inverse = ((Number) ((Function1) header2.firstVisibleProvider).invoke(layoutManager)).intValue();
+                if (inverse == -1) {
+                    callback = "fallbackPositionProvider";
+                    inverse = ((Number) ((NoArgFunction) header2.fallbackPositionProvider).invoke()).intValue();
+                }
+
+                callback = "headerPositionResolver";
+                adapterIdx = ((Number) ((Function1) header2.headerPositionResolver).invoke(Integer.valueOf(inverse))).intValue();
+            } catch (RuntimeException failure) {
+                throw this.headerFailure(header2, callback
+                    + " gave no usable position (last known position " + inverse + ")", failure);
+            }
             if (adapterIdx == -1) {
                 header2.clearHeader(true);
                 continue;
@@ -232,9 +266,10 @@
             if (!(previousMode instanceof FullRebindMode)) {
                 if (!(previousMode instanceof DefaultProvider5)) {
                     if (!(previousMode instanceof RangeMode)) {
-                        // Any other StickyMode subtype is treated as impossible and aborts the
-                        // update with an exception.
-                        throw new UnreachableBranchException();
+                        // Any other StickyMode subtype, or null, aborts the update. The message
+                        // names the mode, which leads back to the code that set it.
+                        throw new IllegalStateException(
+                            "Cannot update sticky headers: unsupported mode " + previousMode);
                     }
                     // ranges map a start position to its inclusive end position
                     TreeMap ranges = ((RangeMode) previousMode).ranges.bounds;
@@ -281,18 +316,31 @@
                     header2.clearHeader(hasCache);
 
                     // The new positions are stored before binding, so positionHeader and the entry
-                    // lookup below use them.
+                    // lookup below use them. A failed bind at a new position resets them.
                     header2.headerPosition = headerIndex;
                     header2.adapterPosition = adapterIdx;
 
                     // The header view is the itemView of the ViewHolder returned by
                     // headerAdapter.g for this row's j value. e is called on that holder with
                     // headerIndex before it is used.
-                    int type = headerAdapter.j(headerIndex);
                     ViewGroup group = header2.container;
-                    RecyclerView.ViewHolder viewHolder = headerAdapter.g(group, type);
-
-                    headerAdapter.e(viewHolder, headerIndex);
+                    RecyclerView.ViewHolder viewHolder;
+                    try {
+                        int type = headerAdapter.j(headerIndex);
+                        viewHolder = headerAdapter.g(group, type);
+                        headerAdapter.e(viewHolder, headerIndex);
+                    } catch (RuntimeException failure) {
+                        // Without the reset, the next idle update would take the position as
+                        // unchanged and not bind it. hasCache is false only for a forced rebind at
+                        // the same position: mode still requests that one, and keeping the position
+                        // stops the retry from running the click action again.
+                        if (hasCache) {
+                            header2.headerPosition = -1;
+                            header2.adapterPosition = -1;
+                        }
+                        throw this.headerFailure(header2, "binding list position " + headerIndex
+                            + " failed (item count " + headerAdapter.c() + ")", failure);
+                    }
 
                     BoundHeader inner = new BoundHeader(headerAdapter, viewHolder);
                     header2.boundHeader = inner;
